When `insetItemDecoration` is on, `SafeAreaRecyclerView` starts the divider a fixed 16dp past the left safe area inset. Lists whose rows begin with an icon or a wider margin cannot line the divider up with their text. Let callers choose that spacing in pixels, keeping 16dp as the default.

A new spacing should show at once if the insets have already arrived. The same should hold for turning `insetItemDecoration` on, or replacing `itemDecoration`, after that point; today both wait for the next inset pass. Turning `insetItemDecoration` off should still leave the divider's start inset unchanged.

The divider's start inset is computed in one place, inside the window insets listener, as `insets.left + decoratorSpacing`. `decoratorSpacing` is a local value in `init()`, derived from 16 and the display density, so nothing outside that function can influence it. A screen that wants its divider to begin under the row text, past a leading icon, has no way to say so while also following the safe area.

A caller could set the start inset directly on the `MaterialDividerItemDecoration`. With `insetItemDecoration` true, though, the next inset pass overwrites that value. With it false, the caller has to track the left inset alone, which is the work this view exists to do. The missing piece is therefore the spacing itself, and I will expose it as a public `itemDecorationSpacing` property.

Making the number public is not enough on its own. The inset is only applied while the listener runs, so a spacing assigned after the insets arrive would do nothing until the system happened to deliver them again. `insetItemDecoration` already has that weakness, because it is a plain property that only the listener reads. The `itemDecoration` setter has it too: it attaches the new decoration but never applies the safe area inset to it. An option that works or not depending on when it is set is hard to use, so all three setters should lead to the same update.

To do that, the view has to remember the left inset between passes. I will keep it in a nullable `leftInset`, where null means that no pass has happened yet. A plain zero would be ambiguous, since zero is also a legitimate inset on a portrait screen. One private function, `updateDividerInset()`, then reads `leftInset`, the decoration, the flag and the spacing. The listener stores the new left inset and calls this function, so the sum exists only once.

I considered having the setters request a fresh inset pass instead of storing the value. That would rerun the padding and the dispatch to every child merely to move a line, and the result would arrive later. I also considered reading the left value back out of the stored `itemInsets`. Those insets are prepared for the children, and taking the divider's value from them would tie it to how `inset` rebuilds the object. A single stored integer is simpler and is exactly the number the listener already uses.

Take a display density of 2.0 and a left inset of 88 pixels. The default spacing is 32 pixels, so with `insetItemDecoration` true before the pass the start inset is 120, both under the present code and afterwards. If a caller wants 56dp, which is 112 pixels, the present code still gives 120, while setting `itemDecorationSpacing` to 112 gives 200. If the flag is turned on only after the pass, the present code leaves the decoration's own start inset in place until another pass, and the new code sets 120 immediately.

Order during construction matters. `init()` assigns `itemDecoration`, whose setter will now call the update. Property initialisers run before the body of a secondary constructor, so the spacing already holds its default by then, and `leftInset` is still null, so the function returns without touching the new decoration. A null decoration is handled the same way. When the flag is false the start inset is not written, which keeps the present rule that turning it off does not reset anything. One consequence should be documented: a replacement decoration with its own start inset has it overwritten at once, rather than at the next pass, if the flag is on.

As far as I know, setting the inset on the decoration does not make the list redraw, so the update also has to call `invalidate()`. A full layout is unnecessary, because the start inset only changes where the line is drawn and not the room between items. The location picker and region screens each hold this view as `list` through their bindings. They probably configure it after inflation, and the default spacing keeps their dividers where they are.

A test should dispatch insets with a known left value and check `dividerInsetStart` for the default spacing, for a custom spacing set before the pass and for one set after it. It should also turn the flag on late, replace the decoration late, and confirm that turning the flag off keeps the last value. A final case should check that nothing is written to the decoration before the first pass.

@@ -12,7 +12,8 @@
 /**
  * A recycler view which pads its bottom for the window insets and passes the remaining insets on to
  * its items.  A {@link MaterialDividerItemDecoration} may be specified which provides the divider
- * lines between each of the items; its start inset can follow the left safe area inset.
+ * lines between each of the items; its start inset can follow the left safe area inset, with an
+ * adjustable spacing to line the divider up with the content of the items.
  */
 class SafeAreaRecyclerView : RecyclerView {
 
@@ -31,17 +32,40 @@
             field?.let{ removeItemDecoration(it) }
             value?.let { addItemDecoration(it) }
             field = value
+            // A decoration set after the insets have arrived would otherwise keep its own start
+            // inset until the next inset pass.
+            updateDividerInset()
         }
 
     var insetBottom: Boolean = true
 
+    /**
+     * Whether the start inset of the item decoration follows the left safe area inset.  While this
+     * is true, any start inset set on the decoration itself is overwritten.
+     */
     var insetItemDecoration: Boolean = false
+        set(value) {
+            field = value
+            updateDividerInset()
+        }
+
+    /**
+     * The space in pixels between the left safe area inset and the start of the divider, 16dp by
+     * default.  Only used while insetItemDecoration is true.
+     */
+    var itemDecorationSpacing: Int = (16 * resources.displayMetrics.density + 0.5f).toInt()
+        set(value) {
+            field = value
+            updateDividerInset()
+        }
 
     private var itemInsets: WindowInsetsCompat? = null
 
+    // The left safe area inset from the last inset pass, or null before the first one.
+    private var leftInset: Int? = null
+
     private fun init() {
         val recyclerView = this
-        val decoratorSpacing = (16 * resources.displayMetrics.density + 0.5f).toInt()
         layoutManager = LinearLayoutManager(context)
         itemDecoration = MaterialDividerItemDecoration(context, RecyclerView.VERTICAL)
         ViewCompat.setOnApplyWindowInsetsListener(recyclerView) { _, windowInsets ->
@@ -52,12 +76,9 @@
                 recyclerView.paddingRight,
                 if (recyclerView.insetBottom) { insets.bottom } else { 0 }
             )
-            recyclerView.itemDecoration?.let {
-                // When insetItemDecoration is false, the divider's start inset is left unchanged.
-                if (recyclerView.insetItemDecoration) {
-                    it.setDividerInsetStart(insets.left + decoratorSpacing)
-                }
-            }
+            // The left inset is kept so that the divider can also be updated between inset passes.
+            recyclerView.leftInset = insets.left
+            recyclerView.updateDividerInset()
             // The bottom inset is removed because the padding handles it. The result is kept so
             // that items attached later receive the same insets.
             recyclerView.itemInsets = windowInsets.inset(0, 0, 0, insets.bottom)
@@ -81,4 +102,16 @@
         // the system bars.
         clipToPadding = false
     }
+
+    private fun updateDividerInset() {
+        // Before the first inset pass the left inset is unknown; the pass itself calls this again.
+        val inset = leftInset ?: return
+        val decoration = itemDecoration ?: return
+        // When insetItemDecoration is false, the divider's start inset is left unchanged.
+        if (insetItemDecoration) {
+            decoration.setDividerInsetStart(inset + itemDecorationSpacing)
+            // Changing the decoration does not redraw the list by itself.
+            invalidate()
+        }
+    }
 }
